While a strength activity is being edited, the number of sets and the list of sets are separate values that can drift apart. A set taken off the end is also lost with its reps and weight, so one tap too many costs the user what they typed.

Let the editable data raise or lower its number of sets, from 1 to 10, keeping count and list in agreement. Raising it again should restore removed sets unless the list has been replaced or the set type changed. Longer workouts must not be cut to 10, and cardio stays unaffected. Screens should be able to tell whether a set can be added or removed.

The `sets` property is built once from `setCount`: `MutableList(setCount)` creates that many `StrengthSet` objects with `reps`, a weight of 0 kg, `SetType.REPS` and `restPeriod`. After that, nothing in the property ties the list to the number it started from. Code that adds to or removes from `sets` leaves `setCount` behind, and code that assigns `setCount` leaves the list as it is. `copyWithSets` avoids the problem for its copy by passing `sets.size`, but there is no equivalent for an object that is being edited in place.

The second gap is what happens to a set that is removed. The list is an ordinary mutable list, so removing its last element discards the reps, weight and rest that the set holds. If the user lowers the count by mistake and raises it again, whoever adds the set has to build a fresh one. The data object lives as long as the user is editing, so it is a natural place to remember removed sets.

I want one operation that takes the desired number of sets, so I add `changeSetCount`. It moves sets from the end of the list into a private `removedSets` list when the number goes down. When the number goes up, it takes them back in reverse order. Only when nothing is left to restore does it create a new set. At the end it assigns `sets.size` to `setCount`, so the two values agree whatever state they were in before the call.

The obvious alternative is to give `setCount` a setter that resizes the list. I reject it because existing code may assign `setCount` today and expect the list to stay untouched, and a resize as a side effect would change that silently. Deriving `setCount` from `sets.size` has a similar problem, because the constructor needs the number to build the list. A separate function leaves both properties usable as they are now.

For the bounds I use 1 and 10. The editor presenter already checks `sets.size < 10`, probably before it adds a set, so 10 is the limit users know. A workout may still arrive with more sets than that, and a plain clamp to 10 would throw some of them away as soon as the user touched the count. The upper bound is therefore the larger of 10 and the current size: such an activity can shrink one set at a time but cannot grow.

Take strength data constructed with 3 sets, 10 reps and 60 seconds of rest. Under the present lines, assigning 2 to `setCount` leaves three entries in `sets`, while calling `sets.removeAt(2)` leaves `setCount` at 3 and loses the third set. With `changeSetCount(2)`, both the list and `setCount` become 2, and the third set is held back. A following `changeSetCount(4)` restores that same third set with whatever weight it had. It then appends a fourth set with 10 reps, 0 kg and 60 seconds of rest.

For an activity with 12 sets, `changeSetCount(13)` has an upper bound of 12, so nothing changes and it returns 12. `changeSetCount(11)` removes one set and returns 11. Asking for 0 sets is treated as asking for 1, so an activity with 3 sets keeps its first one. An empty strength list that is asked for 0 gains a single new set, which seems right, because a strength editor without any set has nothing to edit.

Remembered sets must not come back in the wrong context. If someone assigns a different list to `sets`, the removed sets belonged to the old list, so the setter clears them. The same applies when `setType` changes: a set created for reps should not reappear among sets that count seconds. Assigning the same `setType` again keeps them, so a screen that writes back an unchanged value does no harm. Both setters still store the value exactly as they do now.

There is an initialization trap in sharing the construction of a new set. `setType` is declared after `sets`, so its field is not yet initialized while the initial list is being built. A helper that read the property would pass null to `StrengthSet` at that point. I therefore give `newSet` the type as a parameter: the initializer passes `SetType.REPS`, as the current expression does, and `changeSetCount` passes the current `setType`. The constructor's result stays the same.

Cardio data is handled by `editorType`. If it is not `EditorType.STRENGTH`, `changeSetCount` returns the current size without touching anything. `canAddSet` and `canRemoveSet` apply the same condition together with the bounds, so a screen can enable its buttons without repeating the limits. I leave `calculatedWeights` alone, because a new set with 0 kg says nothing about how the weights of the other sets were obtained.

A copy made by `copyWithSets` receives its own list, so it should start without anything to restore, and its comment should say so. The new field is an ordinary mutable list of the same `StrengthSet` objects that `sets` already holds, so serialization should not need anything new. Code that changes the list directly bypasses the bookkeeping, but the next `changeSetCount` works from `sets.size` and corrects `setCount`. Moving the editor's buttons over to the function is a separate step, and it still has to be checked how they add sets today.

Tests should pin down the round trip first: lower from 3 to 2, raise to 3, and check that the very same third set is back and that `setCount` is 3. Removing two sets and restoring both should keep their order. Further cases are the limits at 1 and 10, the activity with 12 sets, and cardio data that stays unchanged. Finally, replacing `sets` or changing `setType` between removal and restoration should produce a new set instead of the old one, and that new set should carry the current `setType`.

@@ -19,6 +19,8 @@
 /**
  * The values of an activity while the user edits it: a duration in seconds for cardio, or a set
  * count with the reps of each set and the rest between sets (in seconds) for strength.
+ *
+ * [changeSetCount] changes the number of sets during the edit and can bring removed sets back.
  */
 class ActivityEditableData(
     val definitionInfo: ActivityDefinition,
@@ -60,7 +62,10 @@
     val title: String? get() = remark
     val description: String? get() = note
 
-    /** A copy of these values with [sets] instead of its own. */
+    /**
+     * A copy of these values with [sets] instead of its own. Sets removed from this data by
+     * [changeSetCount] do not belong to the copy and cannot be put back there.
+     */
     fun copyWithSets(sets: List<StrengthSet>): ActivityEditableData =
         ActivityEditableData(definitionInfo, duration, sets.size, reps, restPeriod).also {
             it.flowConfig = flowConfig
@@ -78,9 +83,21 @@
             it.changeSelectedOnComplete = changeSelectedOnComplete
         }
 
-    /** The sets of a strength activity; starts as [setCount] sets of [reps] with [restPeriod] rest. */
-    var sets: MutableList<StrengthSet> =
-        MutableList(setCount) { StrengthSet(reps, Weight(0f, WeightUnit.KG), SetType.REPS, 0, restPeriod) }
+    /**
+     * The sets [changeSetCount] took off the end of [sets], the most recently removed one last.
+     * They are put back with their own values when the number of sets goes up again.
+     */
+    private val removedSets = mutableListOf<StrengthSet>()
+
+    /**
+     * The sets of a strength activity; starts as [setCount] sets of [reps] with [restPeriod] rest.
+     * Once another list is assigned, sets removed from the old one are no longer put back.
+     */
+    var sets: MutableList<StrengthSet> = MutableList(setCount) { newSet(SetType.REPS) }
+        set(value) {
+            field = value
+            removedSets.clear()
+        }
     val strengthSets: List<StrengthSet> get() = sets
 
     /** [duration] in hours, minutes and seconds. */
@@ -90,8 +107,14 @@
             duration = value.totalSeconds
         }
 
-    /** Whether the sets count reps or seconds. */
+    /** Whether the sets count reps or seconds. Sets removed under another type are not put back. */
     var setType = SetType.REPS
+        set(value) {
+            if (value != field) {
+                removedSets.clear()
+            }
+            field = value
+        }
     var rpe: ActivityRpe? = null
 
     /** The user's own note on the activity ([note]) and the note the workout gives it ([remark]). */
@@ -120,6 +143,40 @@
     var calculatedWeights = false
 
     fun hasCalculatedWeights(): Boolean = calculatedWeights
+
+    /** Whether [changeSetCount] can add a set. */
+    val canAddSet: Boolean
+        get() = editorType == EditorType.STRENGTH && sets.size < MAX_SET_COUNT
+
+    /** Whether [changeSetCount] can remove a set. */
+    val canRemoveSet: Boolean
+        get() = editorType == EditorType.STRENGTH && sets.size > MIN_SET_COUNT
+
+    /**
+     * Changes the number of [sets] to [count], kept between [MIN_SET_COUNT] and [MAX_SET_COUNT],
+     * and brings [setCount] in line with it. Sets are removed from the end; removed sets come back
+     * before new ones are made. An activity that already has more than [MAX_SET_COUNT] sets keeps
+     * them but gets no more. Cardio values are left as they are.
+     *
+     * @return the number of sets after the change
+     */
+    fun changeSetCount(count: Int): Int {
+        if (editorType != EditorType.STRENGTH) return sets.size
+
+        val target = count.coerceIn(MIN_SET_COUNT, maxOf(MAX_SET_COUNT, sets.size))
+        while (sets.size > target) {
+            removedSets.add(sets.removeAt(sets.lastIndex))
+        }
+        while (sets.size < target) {
+            sets.add(removedSets.removeLastOrNull() ?: newSet(setType))
+        }
+        setCount = sets.size
+        return sets.size
+    }
+
+    /** A set without weight; takes its [type] as a parameter because [sets] is filled before [setType]. */
+    private fun newSet(type: SetType): StrengthSet =
+        StrengthSet(reps, Weight(0f, WeightUnit.KG), type, 0, restPeriod)
 
     /** The definition an editable data is made for, as [create] takes it. */
     object DefinitionInfo {
@@ -127,6 +184,10 @@
     }
 
     companion object {
+        /** The fewest and the most sets [changeSetCount] gives a strength activity. */
+        const val MIN_SET_COUNT = 1
+        const val MAX_SET_COUNT = 10
+
         /** The editable values of [activity] (its sets, rests, set type, distance, speed and note) of [definitionInfo], opened as [flowConfig] says. */
         fun create(flowConfig: ActivityFlowConfig, activity: Activity, definitionInfo: ActivityDefinition): ActivityEditableData =
             ActivityEditableData(
